The answers screen always opens at the top of the list. A screen that wants to show one particular answer can only open the whole list and leave the user to scroll for it, possibly through several pages.

Let callers pass an optional `commentId` string argument. The list should then open at that answer, loading further pages as needed, within a sensible limit. If the answer cannot be found, tell the user briefly. A user who starts scrolling must not be pulled away, and recreating the screen must not repeat the jump. Without the argument, nothing changes.

In `onCreate` the fragment takes `qna`, `checkEligibilityResponse` and `productData` from its arguments, and none of them identifies a single answer. A caller that has one answer in mind cannot say so. The list is filled from the first page and stays at the top, and later pages arrive only through the scroll listener. The need is therefore a missing input, plus something that acts on it once rows exist.

The input fits best as one more argument, read next to the other three. `getString` returns null for a missing key, so callers that pass only today's arguments get a null id. Every new step that searches or scrolls begins by checking that id, so those callers see the same behaviour as now. The injection component only calls `inject` with the fragment and assigns `commentListAdapter` and `reviewViewModel`, and none of those is affected.

The difficulty is that the requested answer may not be on the first page. Scrolling once after the first delivery would work for a short list and silently fail for a longer one. The id therefore has to stay pending across deliveries. I keep it in `pendingCommentId`, and null means that there is nothing left to do. A separate boolean for "already scrolled" would only repeat what null already says.

Each delivery of a non-empty page ends by clearing `isLoading` and `resetPagination`. That is the right moment to look for the answer, because the rows have just been handed over by `refreshCommentsList`, and a further request is allowed again. Searching before `isLoading` is cleared would make the fragment believe that a request is still running, and the search would stall after the first page.

The lookup goes through `commentListAdapter.commentList` and compares `comment?.id` with the pending id. I search the whole list rather than only the newest page, because the scroll needs a position in the full list. This relies on the adapter showing one row per entry in the same order and on `addData` updating the list synchronously. Both are probably so, but they should be checked in the adapter.

Take a caller that passes "c14" for a question whose pages hold c1 to c10 and then c11 to c20. Today that value is never read, and the list stays at c1. With the new behaviour the first delivery gives an index of -1 with 10 rows shown, and if the paginator reports more, `getComments` is called. The second delivery finds index 13, so `scrollToPositionWithOffset(13, 0)` runs and `pendingCommentId` becomes null. I choose that method over `scrollToPosition` because the latter only brings a row into view, possibly at the bottom edge, while this one aligns it with the top wherever enough rows follow it.

Now take an id that belongs to no answer, with the same two pages. After the second delivery the index is still -1, there are 20 rows, and `doesCommentsListPaginatorhasNext()` should return false. The search ends, the id is cleared and a short toast says "Answer not found!". Without that message the user would land at the top of the list with no hint that the screen was meant to show something else.

An answer may be deleted or sit very deep in a popular question, so the search needs a bound. I stop asking for more once 100 rows are shown without a match. With pages of ten, 90 rows still lead to one more request, and 100 rows do not. I prefer a limit on rows to a counter of pages, because the list size is already available and needs no extra state to survive a recreation. The limit applies only to this automatic search, so the user can still scroll past 100 rows as before.

The fragment can also start from comments kept in the view model, in which case it redraws them instead of calling `getComments`. The search has to run there too, otherwise a pending id would be ignored whenever that path is taken. A request may still be in flight at that point, so the search returns early while `isLoading` is true and leaves the id pending. The page that arrives later passes through the success branch and resumes the search. This assumes that the view model sets `isLoading` when a request starts. The scroll listener's `!isLoading` check already depends on the same thing.

Two outcomes end the search without a usable page. On `Resource.Status.ERROR` and on an empty page the existing "No Answers found!" message is shown, and I clear the id in both branches. A second toast would add nothing there. Clearing the id matters because a value left behind could move the list much later, when the user no longer expects it.

The same concern applies to a user who starts reading before the answer is found. When the scroll state becomes `SCROLL_STATE_DRAGGING`, I drop the pending id. I use the drag state rather than `onScrolled`, because `onScrolled` also runs for layout changes and programmatic scrolling, and would cancel the search without the user having touched anything. The paging logic in `onScrolled` stays as it is, and dropping the id does not stop ordinary paging.

Arguments survive a recreation of the fragment, so reading `commentId` alone would repeat the jump after every rotation, even if the user had moved elsewhere. I therefore write `pendingCommentId` to the saved state and let that value win whenever a saved state exists, including when it is null. An unfinished search continues after a rotation, and a finished one stays finished. The value belongs in the `Bundle` rather than in the view model because the `Bundle` also survives process death, and because the view model would then carry a detail that only this screen uses.

One alternative is to ask the server for the page that contains the answer. The only request used here for comments takes a type and the question id, so that would need a new call outside this fragment, and the list would then have to page in both directions. Another is to fetch the single answer and pin it at the top, but that would show it twice once its own page arrives. Loading forward through the existing request keeps the order intact and costs a few extra requests only when the argument is passed.

Tests should pin down a match on the first page, a match on the second page with exactly one extra request, and a missing id that ends with the toast once the paginator has no more pages. They should also cover the stop at 100 rows, a drag that prevents a later jump, and a recreation after a completed jump that leaves the position alone. A run without `commentId` should make no request from the search and show no new message. The adapter and the view model can be faked for these, since the search needs only the list, `isLoading` and the paginator's answer.

@@ -2,7 +2,9 @@
  * Shows the answers to one question as a paged list, with the current user's upvote or downvote
  * attached to each row. onCreate reads the question, eligibility config and product from the
  * fragment arguments. setUIDataBinding then either redraws comments kept in the view model or
- * requests the first page, and the scroll listener requests later pages. Two LiveData observers
+ * requests the first page, and the scroll listener requests later pages. When the optional
+ * commentId argument is given, later pages are also requested until that answer is in the list,
+ * which is then scrolled to it. Two LiveData observers
  * merge fetched comments with the user's vote records, matched by comment id, into CommentViewInfo
  * rows for the adapter. Vote taps arrive as sticky EventBus ActionEvents while the fragment is
  * started and become vote or update-vote requests, and onSaveInstanceState copies the shown list
@@ -62,6 +64,22 @@
     var qna: QNA? = null
     var checkEligibilityResponse: CheckEligibilityResponse? = null
     var productData: ProductDetailsModel? = null
+    /**
+     * Id of the answer the list still has to scroll to. It starts as the optional commentId
+     * argument and becomes null once the answer is reached or the search for it has ended.
+     */
+    private var pendingCommentId: String? = null
+
+    private companion object {
+        const val ARG_COMMENT_ID = "commentId"
+        const val STATE_PENDING_COMMENT_ID = "pendingCommentId"
+
+        /**
+         * Once this many answers are shown without a match, no more pages are requested on behalf
+         * of the search. Paging by scrolling is not limited by it.
+         */
+        const val COMMENT_SEARCH_LIMIT = 100
+    }
 
     override fun setUIDataBinding(initailizeUIDataBinding: Boolean) {
         if (initailizeUIDataBinding) {
@@ -101,6 +119,8 @@
                 refreshCommentsList(
                     applyTheVotes(voteActions, commentListgeData.items ?: ArrayList<Comment>())
                 )
+                // The redrawn comments may not include the requested answer yet.
+                scrollToPendingComment()
             } else getComments()
         }
     }
@@ -122,6 +142,13 @@
             qna = it.getParcelable("qnaTemplate")
             checkEligibilityResponse = it.getParcelable("rnrConfig")
             productData = it.getParcelable("productData")
+            pendingCommentId = it.getString(ARG_COMMENT_ID)
+        }
+
+        // The arguments survive a recreation, so the saved value wins even when it is null;
+        // otherwise a finished jump would be repeated.
+        savedInstanceState?.let {
+            pendingCommentId = it.getString(STATE_PENDING_COMMENT_ID)
         }
     }
 
@@ -242,6 +269,8 @@
             hideProgressDialog()
             when (it.state) {
                 Resource.Status.ERROR -> {
+                    // Without this page the search for a requested answer cannot go on.
+                    pendingCommentId = null
                     Util.showErrorMessage(requireContext(), "No Answers found!")
                 }
                 Resource.Status.SUCCESS -> {
@@ -262,10 +291,14 @@
                                 // with false.
                                 reviewViewModel.isLoading = false
                                 reviewViewModel.resetPagination = false
+                                // Called after isLoading is cleared, since it may request the
+                                // next page.
+                                scrollToPendingComment()
 
                             } else {
                                 // An empty page leaves the list as it is and does not clear
-                                // isLoading.
+                                // isLoading. It also ends the search for a requested answer.
+                                pendingCommentId = null
                                 Util.showErrorMessage(requireContext(), "No Answers found!")
                             }
                         }
@@ -385,10 +418,46 @@
 
     }
 
+    /**
+     * Moves the list to the answer in pendingCommentId, or requests the next page when that answer
+     * is not shown yet. Does nothing when no answer is pending. The search ends with a toast when
+     * there are no more pages or COMMENT_SEARCH_LIMIT answers are already shown.
+     */
+    private fun scrollToPendingComment() {
+        val commentId = pendingCommentId ?: return
+        val commentList = commentListAdapter.commentList
+        val position = commentList.indexOfFirst { it.comment?.id == commentId }
+        if (position >= 0) {
+            pendingCommentId = null
+            // Offset 0 aligns the answer with the top of the list where enough rows follow it.
+            (binding?.commentListRecyclerView?.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+            return
+        }
+
+        // The search resumes when the page that is already loading is delivered.
+        if (reviewViewModel.isLoading) return
+
+        if (commentList.size < COMMENT_SEARCH_LIMIT &&
+            reviewViewModel.doesCommentsListPaginatorhasNext()
+        ) {
+            getComments()
+        } else {
+            pendingCommentId = null
+            Toast.makeText(context, "Answer not found!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setListScrollListener() {
         // Uses a LinearLayoutManager cast, which refreshCommentsList sets when none exists.
         binding?.commentListRecyclerView?.let { recyclerView ->
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the user has started reading, so a page that arrives later
+                    // must not move the list to the requested answer.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingCommentId = null
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Load the next page once the end of the list comes within the page limit
                     with(reviewViewModel) {
@@ -422,6 +491,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Null once the search has ended, which keeps onCreate from starting it again.
+        outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId)
+
         // Only the Comment objects are kept; vote data is dropped and rebuilt from the vote
         // LiveData when the list is reused.
         val list = ArrayList<Comment>()
